When the client side of a match cannot reach the other device, the activity hears nothing. This happens when the permission is missing, the socket cannot be created or the connect attempt fails. The same is true when the link drops in the middle of a match. The thread closes the socket and ends quietly, so the game goes on with a frozen opponent. Stopping the thread by clearing `running` also leaves the socket open. The client should tell the activity about failures and lost links, in the same way the server already reports its failures. It should stay quiet when it is stopped on purpose, and it should always release the socket when it finishes.

Today the client thread has exactly one way to talk to the activity. After `mmSocket.connect()` returns it sends a handler message with code 100. Every other outcome ends in silence. If the permission check at the top of `run()` fails, it returns. If `mmSocket` is null, it returns. If `connect()` throws, or a later `readFully` throws because the peer went away, one shared catch closes the socket and returns. The comment there even says "Connection failed or was lost", so the code knows both cases and treats them alike by doing nothing visible. A comment in `run()` notes that the server posts 102 on failure, so the activity already has a code for "the link is not there". The client never uses it.

Two concrete cases show the gap. First, the chosen device is out of range. `connect()` throws an IOException, the catch closes the socket, and `run()` returns. No message leaves the thread, and the activity keeps showing whatever it showed while waiting. Second, the peer quits in the middle of a match. The next `in.readFully(buffer)` throws an EOFException, the same catch runs, and the thread ends. `ga.gv.player` simply stops moving, and nothing tells the player why. After the change, the first case posts what = 102 with arg1 = 0 and the second posts what = 102 with arg1 = 1.

I reuse 102 instead of inventing a new code. The activity already reacts to 102 from the server, so a client failure probably gets the same handling without anything else having to change. A new code would do nothing until the activity learned it. To keep the two client cases apart for an activity that wants to tell them apart, I put the reason in `msg.arg1` and add two public constants, one for "could not connect" and one for "connection lost". An activity that ignores arg1 still gets a sensible result.

Reporting has to be quiet when the stop is wanted. GameActivity calls `cancel()` to stop the client, and that works by closing the socket under a blocked read, which throws. If every IOException were reported, every normal exit would look like a lost connection. So `cancel()` now clears `running` before it closes the socket. A failure is reported only while `running` is still set. ChatingActivity clears `running` directly, and it is covered by the same rule. I make `running` volatile, because it is written from the UI thread and read from this one. The field name and the public access stay the same, so the existing assignment `thrClient.running = false` still compiles and still means "stop".

To tell "never connected" apart from "was connected and dropped", I split the single try into two stages. The first stage wraps only `connect()`. Its catch closes the socket and, if `running` is still set, reports a connect failure. Then a `connected` flag is set, and the second stage runs the existing 100 message, `ga.gv.play()` and the read loop. The second catch reports a lost connection under the same `running` condition. I considered keeping one catch and checking `connected` inside it, but the split makes each catch say exactly what happened. It also lets the second stage have a `finally` that clears `connected` and closes the socket.

That `finally` fixes the other weakness. When the loop ends because `running` was cleared, there is no exception, so control just falls out of the try and the socket is never closed. Now every way out of the second stage closes it. The closing code was repeated in the catch and in `cancel()`, so it moves into one private helper that swallows the close failure as both places did.

The early returns at the top of `run()` also need to report, but the constructor's permission branch returns before `handler` is assigned. A report from `run()` in that case would hit a null handler. So I move `handler = new Handler(ga)` to the line right after `ga` is set, ahead of the permission check. The constructor runs on the activity's thread as before, so creating the Handler there behaves as it does today. The comment in that branch said the handler stays unset. I correct it to say that only `mmSocket` stays unset and that `run()` reports the failure.

A failed write is the other sign of a dead link. `send(byte[])` catches the IOException and only prints it. The read loop may not notice a half-dead link at once, so I report a lost connection from there as well. I do this only when `running` and `connected` are both set, so a send attempted before the connect finishes stays a printed trace, as it is now. Since a read and a write can fail at about the same time on two threads, the reporting helper is synchronized and posts only the first failure. A `failureReported` flag guards this, so the activity never gets two 102 messages for one event.

The printStackTrace in `send` stays, and so does the 100 message and the `ga.gv.play()` call after a connect. The `Log.v` lines stay, and so does the message parsing in the switch. The protocol between the two devices is not touched. The 4-byte codes and values read in the loop and written by `send(int)` and `send(float)` are exactly as before. Only the in-process handler messages gain the 102 case.

I also add a small `isConnected()` getter backed by the same flag. It lets the owner ask whether the link is currently up, for example before sending. It sits next to the reporting code, and it reads the same flag that decides which reason is posted.

There are edge cases to think through. Suppose `cancel()` is called while `connect()` is still blocking. The close makes `connect()` throw, and `running` is already false, so nothing is reported, which is what the caller wants. Suppose the owner clears `running` while the loop waits in `readFully`. The loop handles the message that eventually arrives and then exits, and the `finally` closes the socket. The loop comment said nothing in the class clears `running`, which is no longer true. I rewrite it to describe both ways of stopping. Suppose permission is missing. `running` was never set, yet the early return in `run()` still reports, on purpose. That return does not depend on `running`, because nobody asked for that stop.

The class comment also changes, to state that failures and drops go to the activity as 102 with the reason in arg1. Anyone reading the handler side can then find where those messages come from.

A test should pin down four things. A connect that throws, with `running` set, produces exactly one 102 with arg1 0. An EOF in the read loop after a successful connect produces one 102 with arg1 1 and leaves `isConnected()` false. `cancel()` in either stage produces no 102 and closes the socket. Clearing `running` and then delivering one more message ends the thread with the socket closed. A fifth check should fail a write and a read together and expect a single message.

@@ -23,28 +23,39 @@
 
 /**
  * Client side of a two-device match: connects to the chosen device and applies the peer's messages
- * to gv.player.
+ * to gv.player. If the link cannot be made or drops during the match, the activity is told with
+ * code 102, the same code the server posts on failure; arg1 says which of the two happened.
  */
 public class ClientThread extends Thread {
+
+	// Values of arg1 in the 102 message.
+	public static final int FAILED_TO_CONNECT = 0;
+	public static final int CONNECTION_LOST = 1;
 
 	public BluetoothSocket mmSocket;
 	public String name;
 	private GameActivity ga;
-	public boolean running;
+	// Cleared by cancel() or by the owner to stop the thread; a drop after that is not reported.
+	public volatile boolean running;
 	Handler handler;
+	// Set once connect() has returned; tells a lost link apart from one that never came up.
+	private volatile boolean connected;
+	// Only the first failure is posted, so a read and a write failing together give one message.
+	private boolean failureReported;
 	public ClientThread(Context context, BluetoothDevice device)
 	{
 	    ga = (GameActivity)context;
+	    // The handler comes first so that run() can report a failure even when no socket exists.
+	    handler = new Handler(ga);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 	        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-	            // Without the permission, the constructor returns before handler and mmSocket are
-	            // set, and running stays false.
+	            // Without the permission, the constructor returns before mmSocket is set, and
+	            // running stays false; run() then reports the failure.
 	            return;
 	        }
 	    }
 	    
 	    name = device.getName();
-	    handler = new Handler(ga);
 	    
 	    try {
 	        // Get a BluetoothSocket to connect with the given BluetoothDevice.
@@ -62,11 +73,15 @@
 	public void run() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 	        if (ActivityCompat.checkSelfPermission(ga, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+	            reportFailure(FAILED_TO_CONNECT);
 	            return;
 	        }
 	    }
 	    // No socket could be made, so there is nothing to connect.
-	    if (mmSocket == null) return;
+	    if (mmSocket == null) {
+	        reportFailure(FAILED_TO_CONNECT);
+	        return;
+	    }
 
 	    try {
 	        // Connect to the remote device through the socket. This call blocks
@@ -74,6 +89,15 @@
 	    	Log.v("MyDebug", "SOCKET CONNECTING ..."+ServerThread.MYUUID);
 	        mmSocket.connect();
 	        Log.v("MyDebug", "SOCKET CONNECTED");
+	    } catch (IOException connectException) {
+	        // The link never came up; unless cancel() caused this, the activity is told.
+	        closeSocket();
+	        if (running) reportFailure(FAILED_TO_CONNECT);
+	        return;
+	    }
+	    connected = true;
+
+	    try {
 	        // Tell the activity that the connection is up.
 	        Message msg = handler.obtainMessage();
 	        // Code 100 reports a client connection to the activity; the server posts 101 on accept
@@ -87,8 +111,8 @@
 			byte[] buffer = new byte[4];
 			DataInputStream in = new DataInputStream(mmSocket.getInputStream());
 			int i ;
-	        // Nothing in this class clears running, so the loop otherwise ends only when a read
-	        // throws.
+	        // cancel() or the owner clears running. A read blocked at that moment ends when
+	        // cancel() closes the socket; otherwise the loop stops after the message it awaits.
 	        while(running)
 	        {
 	        	// A field may arrive in pieces, so each is read whole; the end of the stream throws.
@@ -125,23 +149,47 @@
 	        	}
 	        }
 	        
-	    } catch (IOException connectException) {
-	        // Connection failed or was lost; close the socket and return.
-	        try {
-	            mmSocket.close();
-	        } catch (IOException closeException) { }
-	        
-	        
-	        return;
+	    } catch (IOException lostException) {
+	        // The link dropped during the match. If running is still set, nobody asked for this,
+	        // so the activity is told; after cancel() the close is expected and stays quiet.
+	        if (running) reportFailure(CONNECTION_LOST);
+	    } finally {
+	        // Whether the loop ended on request or by a failed read, the socket is not used again.
+	        connected = false;
+	        closeSocket();
 	    }
 	}
 	
 
-	// Closes the client socket and causes the thread to finish.
+	// Stops the thread on purpose: running is cleared first, so the close that follows is not
+	// reported to the activity as a lost connection.
 	public void cancel() {
+	    running = false;
+	    closeSocket();
+	}
+
+	// Closes the socket if there is one; a failure to close changes nothing for the caller.
+	private void closeSocket() {
 	    try {
 	        if (mmSocket != null) mmSocket.close();
 	    } catch (IOException e) { }
+	}
+
+	/**
+	 * True between a successful connect() and the end of the read loop.
+	 */
+	public boolean isConnected() {
+	    return connected;
+	}
+
+	// Posts code 102 to the activity once; arg1 holds FAILED_TO_CONNECT or CONNECTION_LOST.
+	private synchronized void reportFailure(int reason) {
+	    if (failureReported) return;
+	    failureReported = true;
+	    Message msg = handler.obtainMessage();
+	    msg.what = 102;
+	    msg.arg1 = reason;
+	    handler.sendMessage(msg);
 	}
 	
 	/**
@@ -162,6 +210,9 @@
 			mmSocket.getOutputStream().write(b);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A write that fails on an established, wanted link means the peer is gone; the
+			// read loop may not notice at once, so the loss is reported from here too.
+			if (running && connected) reportFailure(CONNECTION_LOST);
 		}
 	}
 }
